The terms screen lets someone tick the acceptance checkbox and unlock the registration and guest buttons without ever scrolling through the card-use, service and privacy text. The checkbox is live from the first frame, so acceptance says nothing about whether the terms were even shown in full. The checkbox should stay unavailable until the terms text has reached its end, or until the text is visible in one screen with nothing left to scroll. Once the text has been read, it should stay read when the view is rebuilt or the app restores its saved state.

Today onCreateView builds one long spanned text for detailsMessage, which is the card-use policy in two parts followed by the terms of service and the privacy policy. It gives that TextView a ScrollingMovementMethod so the text scrolls inside it. The checkbox is then looked up and given an OnCheckedChangeListener, and nothing else is done to it. So the checkbox is enabled from the start. A user can tick it immediately, which fires EVG_1105_TERMS_ACCEPTED_CHECK_BUTTON and unlocks both buttons. The buttons are carefully locked until acceptance, but acceptance is not tied to the text at all. That is the gap. The screen records a consent it has no reason to believe was informed.

The outcome I want is a simple rule. The checkbox is disabled and dimmed until the terms view cannot scroll any further down. After that it becomes a normal checkbox, and the existing listener carries on unchanged. The button locking, the analytics events and onClick stay as they are. I only add a gate in front of the checkbox.

To detect "at the end" I use canScrollVertically(1) on the text view. With a ScrollingMovementMethod the TextView scrolls itself, so its own scroll offset against its content range is exactly what matters. canScrollVertically(1) returns false once the offset has reached the bottom of the range. It also returns false when the text is shorter than the view, and that is the second case I want to count as read. One check covers both situations.

The harder question is when to run that check. A scroll-changed listener would catch scrolling but never fire for short text that needs no scrolling. A single post after onCreateView might run before layout and would never run again. I use a ViewTreeObserver.OnPreDrawListener. It runs before every draw, and a draw follows both the first layout and every scroll step, because scrolling invalidates the view. So one listener sees the text reach its end and also sees text that fits at once. The check is cheap: it returns immediately once the flag is set, so running it every frame costs nothing worth measuring.

The listener has one trap. Before the first layout the TextView has no Layout and a height of zero. An empty range also makes canScrollVertically(1) return false, which would wrongly mark the terms as read before anything has been drawn. So checkTermsReadToEnd returns early while getLayout() is null or getHeight() is zero. In practice pre-draw comes after layout, but the guard makes the order irrelevant.

Here is a concrete case. Suppose the spanned text lays out about five times taller than the visible area and the user has not scrolled. The offset is zero and there is content below, so canScrollVertically(1) is true. Under the present lines the checkbox is already tickable at this point. Under the new lines it stays disabled at half alpha. When the user drags until the last line of the privacy policy is in view, the offset reaches the end of the range and canScrollVertically(1) becomes false. The next pre-draw sets mHasReadToEnd and enables the checkbox at full alpha. Now take a tablet where all eight pieces fit inside the view. The first pre-draw after layout finds a layout, a non-zero height and nothing to scroll, so the checkbox is enabled before the first frame appears. The user sees no extra step there.

The state has to survive two kinds of rebuild. TutorialHomeFragment creates this fragment directly with new TermsFragment(), very probably as one page of a pager. A pager can destroy and recreate the view while keeping the same fragment instance, and in that case onCreateView gets a null savedInstanceState. Keeping mHasReadToEnd as a field covers that. After process death or a configuration change the instance is new, so onSaveInstanceState writes the flag under a private key and onCreateView reads it back. The read uses the current field value as the default, so a missing key never clears a flag the instance already holds.

Restored state has to agree with the checkbox's own restored state. Android restores the checked state of the CheckBox through view state after onCreateView. The listener is already installed by then, so it fires and unlocks the buttons, as it does today. A checkbox can only have been checked if it was enabled, which means mHasReadToEnd was true, and that flag is saved in the same bundle. So I never end up with a ticked but disabled checkbox. I call updateCheckBoxAvailability right after the checkbox is found, so a restored page shows the correct enabled state immediately instead of waiting for a draw.

I dim the checkbox to 0.5 and restore it to 1.0, the same values the buttons use for locked and live. That keeps the screen visually consistent. I keep this in a small helper rather than adding another copy of enable and alpha lines. The helper is called from two places, onCreateView and the read check. It guards against a null mCheckBoxTerms because the pre-draw listener is registered a few lines before the checkbox is looked up, even though a draw cannot really happen in between.

The listener must not outlive the view. I keep the TextView and the listener in fields. In onDestroyView I remove the listener from the text view's observer when that observer is still alive, then clear both fields before calling super. I do not remove the listener when the text is first fully read. The early return makes it harmless, and managing removal in a single place is easier to reason about. I cannot reuse the local detailsMessage for this, so I copy it into mDetailsMessage right after the movement method is set. The existing local stays in use so the span and concatenation code is untouched.

I considered a few alternatives. One was tracking scroll position myself through the movement method, but that would duplicate what canScrollVertically already reports. Another was enabling the checkbox from a touch handler, but a fling or keyboard scroll would bypass it. A third was gating the buttons directly instead of the checkbox. That last one would break the existing meaning of the two analytics events, which fire on checkbox changes, and it would leave a checkbox that can be ticked yet does nothing. Gating the checkbox keeps every existing path intact.

Nothing visible to callers changes. The fragment still requires a TutorialEventListener host, onClick still dispatches by view id, and the screen event still fires on every resume. BaseFragment probably implements onSaveInstanceState and onDestroyView only through Fragment, but I call super in both overrides anyway. The file header currently says of the checkbox only that toggling it switches the buttons between locked and live. I extend it to say that the checkbox waits for the text to be read and that the progress survives recreation, so the comment matches the behaviour.

For tests, an instrumented test should pin down several things. With long terms text, the checkbox is disabled and has alpha 0.5 right after the screen shows, and the registration button stays disabled even after a click on the checkbox. After scrolling the terms view to its bottom, the checkbox is enabled with alpha 1.0, and ticking it enables both buttons as before. With a text view tall enough to show everything, the checkbox is enabled without any scrolling. A recreation through the activity scenario after reaching the end must show the checkbox still enabled. A recreation before reaching the end must show it still disabled.

One edge is worth noting. If the text size resources change between a save and a restore, the saved flag still counts the terms as read. I accept that, because the text itself has not changed, only its size.

@@ -1,7 +1,10 @@
 /*
  * Shows a terms screen whose scrollable text joins the card-use policy, terms of service and
  * privacy policy sections, with each title and body sized from dimension resources. The
- * registration and guest buttons start dimmed and unresponsive. Toggling the terms checkbox
+ * terms checkbox stays dimmed and disabled until the text has been scrolled to its end, or shown
+ * whole without scrolling; that progress survives recreation of the view and saved instance
+ * state. The registration and guest buttons start dimmed and unresponsive. Toggling the terms
+ * checkbox
  * switches both buttons between that locked state and a live one that routes clicks to onClick.
  * onClick forwards each button to the host activity's TutorialEventListener, which onAttach
  * captures, so the host must implement that interface. Checkbox changes and each resume also send
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +48,20 @@
      */
     private Button mButtonReg;
     private Button mButtonGuest;
+    /**
+     * Key under which the read-to-end progress is kept in the saved instance state.
+     */
+    private static final String KEY_TERMS_READ_TO_END = "terms_read_to_end";
+    /**
+     * Kept so onDestroyView can unregister the pre-draw listener from the same text view.
+     */
+    private TextView mDetailsMessage;
+    private ViewTreeObserver.OnPreDrawListener mTermsPreDrawListener;
+    /**
+     * Becomes true once the whole terms text has been in view. It lives on the fragment so a view
+     * recreated without a saved state keeps it, and it is also written to the saved state.
+     */
+    private boolean mHasReadToEnd;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +81,12 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_terms,
                 container, false);
+
+        // Restore read progress after process death or recreation; without a saved state the field
+        // keeps whatever this fragment instance already knew.
+        if (savedInstanceState != null) {
+            mHasReadToEnd = savedInstanceState.getBoolean(KEY_TERMS_READ_TO_END, mHasReadToEnd);
+        }
 
         // Button Registration
         mButtonReg = rootView.findViewById(R.id.btn_reg);
@@ -123,9 +147,23 @@
         // Without a movement method the long text would be cut off rather than scroll inside the
         // TextView.
         detailsMessage.setMovementMethod(new ScrollingMovementMethod());
+        // A pre-draw callback runs after every layout and after every scroll redraw, so it covers
+        // both the text reaching its end by scrolling and text that fits without any scrolling.
+        mDetailsMessage = detailsMessage;
+        mTermsPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                checkTermsReadToEnd();
+                return true;
+            }
+        };
+        detailsMessage.getViewTreeObserver().addOnPreDrawListener(mTermsPreDrawListener);
 
         // CheckBox Terms
         mCheckBoxTerms = rootView.findViewById(R.id.cb_terms);
+        // The checkbox cannot be ticked until the terms have been read to the end.
+        updateCheckBoxAvailability();
         // Checking sends the acceptance event and unlocks both buttons. Unchecking sends a
         // different event and restores exactly the locked state set up above.
         mCheckBoxTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,4 +231,52 @@
         // Sent on every resume, so coming back to this screen counts as another view.
         sendFirebaseLogEventForScreens(getActivity(), FirebaseLogConstants.EVG_TERMS_AND_CONDITION_SCREEN);
     }
+
+    /**
+     * Marks the terms as read once the text view can no longer scroll down. Before the first layout
+     * the view has no text layout and no height, and an empty view also reports that it cannot
+     * scroll, so that state is skipped rather than taken as read.
+     */
+    private void checkTermsReadToEnd() {
+        if (mHasReadToEnd || mDetailsMessage == null) {
+            return;
+        }
+        if (mDetailsMessage.getLayout() == null || mDetailsMessage.getHeight() == 0) {
+            return;
+        }
+        if (!mDetailsMessage.canScrollVertically(1)) {
+            mHasReadToEnd = true;
+            updateCheckBoxAvailability();
+        }
+    }
+
+    /**
+     * Mirrors the read state on the checkbox, dimmed the same way as the locked buttons.
+     */
+    private void updateCheckBoxAvailability() {
+        if (mCheckBoxTerms == null) {
+            return;
+        }
+        mCheckBoxTerms.setEnabled(mHasReadToEnd);
+        mCheckBoxTerms.setAlpha(mHasReadToEnd ? 1.0f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_READ_TO_END, mHasReadToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDetailsMessage != null && mTermsPreDrawListener != null) {
+            ViewTreeObserver observer = mDetailsMessage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mTermsPreDrawListener);
+            }
+        }
+        mDetailsMessage = null;
+        mTermsPreDrawListener = null;
+        super.onDestroyView();
+    }
 }
